The resize inputs always end with the aspect-ratio chip row under the width and height fields. Screens where the aspect ratio cannot be locked, or is handled somewhere else, still get the chip and the 10-unit gap above it, and tapping the chip does something that makes no sense there. Callers should be able to turn the chip row and its spacer off, leaving only the two fields. Existing callers that never mention the option must keep the chip exactly as they have it today, and the header comments must describe the option.

Right now invoke builds a fixed column. A row holds the width field and the height field, weighted equally and separated by a spacer of `spacing`, which is 10. After the row's four closing calls, `composer.E()`, `composer.G()`, `composer.E()`, `composer.E()`, the column gets a spacer built with `g_2.c(companion, spacing)` and then `ChipRowKt.ChipRow(null, $aspectRatioEnabled, str3, null, $onAspectRatioToggle, composer, 0, 9)`. `ComposeHelper.endGroups(composer)` comes last. No branch skips the chip, so every caller gets it whether the screen wants it or not.

The class keeps its inputs in public final fields assigned once in a single seven-argument constructor. The header comment says so explicitly: all seven values come in through the constructor and are only read inside invoke. Adding an option therefore means adding an input, and that means a constructor parameter, not a setter.

I want to add one boolean, `$showAspectRatioChip`. It lives in a new public final field next to the others and is assigned from a new eight-argument constructor. The old seven-argument constructor stays with its exact signature, because callers elsewhere in the program probably build this lambda with seven arguments. Its body becomes a delegation, `this(..., true)`, so it keeps showing the chip. I put the new parameter last so the first seven positions mean the same in both constructors, and `super(2)` together with the field assignments moves into the new one.

I considered keeping a single constructor and reading "no toggle callback" (a null `$onAspectRatioToggle`) as "hide the chip". That would overload the callback with a second meaning. It also means a null that some caller passes today by accident would silently change the layout. An explicit flag is clearer. Another option is to let callers pass their own content in place of the chip, but that is a bigger surface than anyone needs. What is missing is just the ability to say "no chip".

The spacer goes with the chip. When the chip row is hidden, a trailing 10-unit gap at the bottom of the column would be empty space with nothing under it. So the spacer call and the ChipRow call sit together under `if (this.$showAspectRatioChip)`. The `Ac.y_2.r(2131886211, composer)` lookup for the chip label moves inside the branch too, since its only use is the chip.

The branch needs care because the flag can differ from one invoke to the next: a parent can rebuild the instance with a different value. The rest of the file brackets every structure it builds with opening calls and matching `composer.E()` calls, and the existing comment on the four closing calls says they pair with the row's opening calls. I follow the same discipline for the conditional part. A `composer.e(...)` with a key of its own comes before the `if`, and `composer.E()` comes after it, and both run whatever the flag says. When the flag is false that leaves an empty pair. When it is true the pair contains the spacer and the chip. In both cases the sequence of calls reaching `ComposeHelper.endGroups(composer)` has the same shape, so flipping the flag does not shift whatever follows. The key is a new constant that does not collide with -483455358, -1323940314, 693286680 or 2058660585, which the file already uses.

This means the default path, through the old constructor, now also passes through that extra pair around the spacer and chip. What ends up on screen for those callers is unchanged: the same spacer of 10 and the same ChipRow call with the same arguments, in the same order after the row. Only the internal bracketing gains one level. I think that is the right trade. Giving the true case no bracket and the false case nothing would make the two cases produce differently shaped call sequences, and that is exactly the mismatch I want to avoid when the flag changes.

When the flag is false, `$aspectRatioEnabled` and `$onAspectRatioToggle` are still stored but never read in invoke, so the toggle callback can never fire. The field comments say that, so a caller does not wonder why toggling the state has no visible effect. I don't add any checks on those two values: callers that hide the chip can pass whatever they already have.

Several comments become false and need mending. The header says the layout is "a spacer and a chip row" unconditionally and speaks of seven values. It should now say the chip row and its spacer are present unless turned off, that there are eight values, and that the seven-argument constructor shows the chip. The comment on `spacing` says the value serves the gap between the row and the chip row; that gap now exists only when the chip is shown. The comment on the four closing calls says the spacer and ChipRow land in the column, which should say the optional spacer and ChipRow. The comment above `ComposeHelper.endGroups` says it runs after ChipRow, the column's last child. With the flag off, the last child is the row, so it should instead say the call runs after the chip row's group and that new children still belong before it.

Two examples. Built with the seven-argument constructor as `(false, toggle, "800", w, Modifier.Companion.c, "600", h)`, the flags are 7, so `7 & 3` is 3 and the full layout runs. The column holds the row with "800" and "600", then the spacer of 10, then the chip with `$aspectRatioEnabled` false. That is the same as today, with the flag defaulting to true. Built with the eight-argument constructor with the same values plus `false`, the column holds only the row with "800" and "600". No spacer follows it, no chip appears, and `toggle` can never be invoked. The only calls between the row's closing sequence and `endGroups` are the empty `composer.e(...)` and `composer.E()` pair.

The skip path is untouched. With flags 6, `6 & 3` is 2, and when `composer.s()` is true only `composer.u()` runs, exactly as the comment above it states, whatever the new flag holds.

Nothing else in the field handling moves. The two `TextFieldHelper.TextField` calls keep their arguments, the row modifier `g_2.l(companion, 0.0F, 250, 1)` is unchanged, and the caller's `$modifier` is still appended after each field's weight. The new field's doc comment says only what the flag controls, and it does not touch the layout's other pieces.

A test should pin down four things. The seven-argument constructor still shows a chip labelled with resource 2131886211 under the two fields. The eight-argument constructor with true behaves the same way. With false there is no chip node and no tap can reach `$onAspectRatioToggle`, while both text fields still appear and still report typed text through `$onWidthChanged` and `$onHeightChanged`. Recomposing the same slot first with an instance that shows the chip and then with one that hides it, and back again, works without errors, with the chip appearing and disappearing accordingly. That last case is the one the extra bracketing exists for.

Callers do not need to change. Anyone who wants the fields without the chip switches to the eight-argument constructor and passes false; everyone else keeps calling the constructor they use today.

@@ -1,10 +1,13 @@
 /*
  * Lays out the resize inputs: a column holding a row with a width text field and a height text
- * field side by side, then a spacer and a chip row for the aspect-ratio toggle. All seven values
- * come in through the constructor and are only read inside invoke, which builds the layout on the
- * composer passed as its first argument. Typed text leaves through $onWidthChanged and
- * $onHeightChanged, and chip taps go to $onAspectRatioToggle. The class keeps no state of its own,
- * so the shown values change only when the caller builds a new instance.
+ * field side by side, then, unless the caller turns it off, a spacer and a chip row for the
+ * aspect-ratio toggle. All eight values come in through the constructor (the older seven-argument
+ * constructor always shows the chip row) and are only read inside invoke, which builds the layout
+ * on the composer passed as its first argument. Typed text leaves through $onWidthChanged and
+ * $onHeightChanged, and chip taps go to $onAspectRatioToggle. When $showAspectRatioChip is false
+ * neither the spacer nor the chip row is built, so $onAspectRatioToggle is never called and
+ * $aspectRatioEnabled has no effect. The class keeps no state of its own, so the shown values and
+ * whether the chip row appears change only when the caller builds a new instance.
  */
 package app.resize;
 
@@ -19,7 +22,13 @@
 import app.ui.ChipRowKt;
 
 public final class ResizeFieldsContent extends Zb.m_2 implements Yb.p_2 {
+    /**
+     * Selected state of the aspect-ratio chip; only read when $showAspectRatioChip is true.
+     */
     public final boolean $aspectRatioEnabled;
+    /**
+     * Called when the aspect-ratio chip is tapped; never called when $showAspectRatioChip is false.
+     */
     public final Yb.a_2<Lb.E_2> $onAspectRatioToggle;
     public final String $width;
     public final Yb.l_2<String, Lb.E_2> $onWidthChanged;
@@ -30,8 +39,21 @@
     public final Modifier $modifier;
     public final String $height;
     public final Yb.l_2<String, Lb.E_2> $onHeightChanged;
+    /**
+     * Whether the spacer and the aspect-ratio chip row are laid out below the two text fields.
+     * When false the column ends with the row of fields.
+     */
+    public final boolean $showAspectRatioChip;
 
     public ResizeFieldsContent(boolean fromAspectRatioEnabled, Yb.a_2<Lb.E_2> toAspectRatioToggle, String fromWidth, Yb.l_2<? super String, Lb.E_2> toWidthChanged, Modifier modifier, String fromHeight, Yb.l_2<? super String, Lb.E_2> toHeightChanged) {
+        this(fromAspectRatioEnabled, toAspectRatioToggle, fromWidth, toWidthChanged, modifier, fromHeight, toHeightChanged, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showAspectRatioChip choosing whether the
+     * aspect-ratio chip row, and the spacer above it, are built at all.
+     */
+    public ResizeFieldsContent(boolean fromAspectRatioEnabled, Yb.a_2<Lb.E_2> toAspectRatioToggle, String fromWidth, Yb.l_2<? super String, Lb.E_2> toWidthChanged, Modifier modifier, String fromHeight, Yb.l_2<? super String, Lb.E_2> toHeightChanged, boolean showAspectRatioChip) {
         super(2);
         $aspectRatioEnabled = fromAspectRatioEnabled;
         $onAspectRatioToggle = toAspectRatioToggle;
@@ -40,6 +62,7 @@
         $modifier = modifier;
         $height = fromHeight;
         $onHeightChanged = (Yb.l_2<String, Lb.E_2>) toHeightChanged;
+        $showAspectRatioChip = showAspectRatioChip;
     }
 
     @Override
@@ -115,25 +138,32 @@
             Modifier modifier3 = weightModifier.then(modifier);
             String str = Ac.y_2.r(2131886856, composer);
             TextFieldHelper.TextField($width, $onWidthChanged, modifier3, 0, str, null, false, 0L, composer, 0, 232);
-            // One value of 10 serves both the gap between the two fields and the gap between the
-            // row and the chip row.
+            // One value of 10 serves both the gap between the two fields and, when the chip row is
+            // shown, the gap between the row and the chip row.
             float spacing = 10;
             kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.k(companion, spacing));
             Modifier modifier4 = rowScope.a(companion, 1.0F, true).then(modifier);
             String str2 = Ac.y_2.r(2131886423, composer);
             TextFieldHelper.TextField($height, $onHeightChanged, modifier4, 0, str2, null, false, 0L, composer, 0, 232);
             // These four calls pair with the row's opening calls; the column is still open
-            // afterwards, which is why the spacer and ChipRow below land in the column, beneath
-            // the row.
+            // afterwards, which is why the optional spacer and ChipRow below land in the column,
+            // beneath the row.
             composer.E();
             composer.G();
             composer.E();
             composer.E();
-            kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, spacing));
-            String str3 = Ac.y_2.r(2131886211, composer);
-            ChipRowKt.ChipRow(null, $aspectRatioEnabled, str3, null, $onAspectRatioToggle, composer, 0, 9);
-            // Runs after ChipRow, the column's last child, so any new child of the column belongs
-            // before this call.
+            // The spacer and ChipRow are conditional, so they sit inside a composer.e / composer.E
+            // pair of their own that runs on both outcomes; the calls that follow then line up the
+            // same way whether $showAspectRatioChip is true or false.
+            composer.e(-1712403981);
+            if (this.$showAspectRatioChip) {
+                kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, spacing));
+                String str3 = Ac.y_2.r(2131886211, composer);
+                ChipRowKt.ChipRow(null, $aspectRatioEnabled, str3, null, $onAspectRatioToggle, composer, 0, 9);
+            }
+            composer.E();
+            // Runs after the chip row's pair, which closes the column's last child, so any new
+            // child of the column belongs before this call.
             ComposeHelper.endGroups(composer);
         }
         return Lb.E_2.a;
